On the subject editor, the classroom field stays locked until it is tapped, but the teacher field beside it does not. Opening a stored subject leaves the teacher field able to take focus by itself, so a screen meant for reading can start an edit there, and the lecturer focus listener fires without the user choosing that field. Make the teacher field behave like the classroom field: locked when a stored subject is shown or the menu is refreshed, and unlocked by a tap. That first tap should bring up the keyboard with the cursor after any text already entered.

The classroom field has a deliberate tap-to-edit cycle. `updateMenu` calls `setClassroomEditable(false)` before the base update, `onStart` does the same for an existing event or an open repeat, reminder or color panel, and the classroom branch in `onClick` unlocks the field again. The teacher field gets a text watcher and a focus listener in `initViews2`, yet neither locking place touches it, and `onClick` goes from the name branch straight to the classroom one.

The result is uneven. With the classroom locked, the teacher field is a natural place for focus to land when a stored subject opens or another field gives focus up. I infer that it is focusable from the layout, because otherwise it probably could not be edited at all. Its listener is `onTeacherFocusChanged`, which probably reports an analytics event on gaining focus, so a stray focus would also be counted as the user editing the lecturer.

I want the same cycle for both fields, so I add `setTeacherEditable` in the shape of `setClassroomEditable`, and `lockDetailFields`, which calls both with false. Both locking places then call `lockDetailFields`, so the two fields cannot drift apart again. Making the teacher field permanently focusable only in some screen mode would be an alternative, but it would need a second rule next to the one the classroom already follows. I look the view up by id inside the setter, as the classroom one does, because `updateMenu` may be reached from the base class before the `teacherEditText` field is assigned; that order still has to be checked, and the lookup avoids relying on it.

Unlocking needs a little more care than setting two flags. Once the field is locked, the first tap arrives as a click and no longer as a touch that takes focus and places the cursor. `startTeacherEdit` therefore unlocks the field, requests focus itself, puts the cursor at the end of the text and then calls `showKeyboard`. The cursor move happens only when the field has no focus yet. Without that condition, a user who taps into the middle of the text to correct a letter would be thrown back to the end each time, since the click listener also fires for later taps.

The classroom branch sends its own PLACE event before unlocking. I do not copy that for the teacher, because the requested focus already triggers `onTeacherFocusChanged`, and sending LECTURER from the click as well would probably count one tap twice. The new branch returns right after starting the edit, just as the name branch above it does, so the click does not go on to the rest of the handler.

Take a stored university subject whose teacher text is "Staff", opened by id through `WriteSubjectActivity.start`. Today `isNewEvent()` is false in `onStart`, so only the classroom is locked and the teacher field keeps whatever focusability it had. With the new lines both fields are locked there. Tapping the teacher field then unlocks it, gives it focus, sets the cursor at position 5 and asks for the keyboard. A second tap while it still has focus leaves the cursor where the tap put it.

An empty teacher field works the same way, with the cursor at position 0. Changing the focus flags does nothing harmful if the field is hidden for a timetable that has no teacher. One consequence is intended: a menu refresh while the teacher field is being edited now takes its focus away, exactly as it already does for the classroom, and keyboard navigation skips the field while it is locked. The comments in `updateMenu` and `onStart` speak only of the classroom, so they have to name both fields.

A test should open a stored subject and assert that neither field is focusable, then click the teacher field and assert that it has focus with the selection at the end of its text. It should also move the selection to the middle, click again and find it unchanged, and finally call `updateMenu` and see the field locked once more. For a new subject with no panel open, `onStart` should still lock nothing.

@@ -342,6 +342,7 @@
         teacherEditText = findViewById(R.id.write_teacher);
         teacherEditText.addTextChangedListener(new WriteEditTextWatcher(this, this));
         teacherEditText.setOnFocusChangeListener(WriteSubjectActivity::onTeacherFocusChanged);
+        teacherEditText.setOnClickListener(this);
 
         // The stubs are built here; applyThemeColor, onContentScrolled and onClick call
         // subjectTimeStub without a null check.
@@ -635,6 +636,35 @@
         editText.setFocusableInTouchMode(focusable);
     }
 
+    private void setTeacherEditable(boolean focusable) {
+        EditText editText = findViewById(R.id.write_teacher);
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Locks the classroom and teacher fields together; a tap on either one unlocks it again.
+     */
+    private void lockDetailFields() {
+        setClassroomEditable(false);
+        setTeacherEditable(false);
+    }
+
+    /**
+     * Unlocks the teacher field after a tap and opens the keyboard. The cursor goes to the end of
+     * the text only when the field gains focus here, so a later tap inside the text keeps the
+     * position it was made at.
+     */
+    private void startTeacherEdit() {
+        setTeacherEditable(true);
+        if (!teacherEditText.hasFocus()) {
+            // Gaining focus runs onTeacherFocusChanged, so no Nds event is sent from here.
+            teacherEditText.requestFocus();
+            teacherEditText.setSelection(teacherEditText.length());
+        }
+        showKeyboard(teacherEditText);
+    }
+
     private void setContentFocusable(boolean focusable) {
         contentEditText.setFocusable(focusable);
         contentEditText.setFocusableInTouchMode(focusable);
@@ -817,9 +847,9 @@
 
     @Override
     public void updateMenu() {
-        // The classroom field is locked each time the menu is rebuilt, before the base update
-        // runs.
-        setClassroomEditable(false);
+        // The classroom and teacher fields are locked each time the menu is rebuilt, before the
+        // base update runs.
+        lockDetailFields();
         super.updateMenu();
     }
 
@@ -836,6 +866,10 @@
             onFocusGained();
             setContentFocusable(true);
             showKeyboard(contentEditText);
+            return;
+        }
+        else if (view.getId() == R.id.write_teacher) {
+            startTeacherEdit();
             return;
         }
         else if (view.getId() == R.id.write_classroom) {
@@ -880,14 +914,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Existing events, and any open repeat, reminder or color panel, keep the classroom field
-        // locked when the screen is shown again.
+        // Existing events, and any open repeat, reminder or color panel, keep the classroom and
+        // teacher fields locked when the screen is shown again.
         if (!isNewEvent()) {
-            setClassroomEditable(false);
+            lockDetailFields();
         }
 
         if (isRepeatVisible() || isReminderVisible() || isColorStubVisible()) {
-            setClassroomEditable(false);
+            lockDetailFields();
         }
     }
 
